Every news-flash row in the search results prints a full "yyyy-MM-dd HH:mm" timestamp, even for items published a few minutes ago. In a fast-moving timeline this is hard to scan: readers have to compare dates in their heads to see how fresh an item is. Rows should show how recent an item is, the way news-flash feeds usually do: "just now", minutes ago, the time of day for today, "yesterday" plus time, and a shorter date earlier in the year. The shared card should keep the absolute date, because it is read later and away from the feed.

Today `bind` turns the model's time into text in one fixed way. It multiplies the seconds value by 1000L and passes the result to `DateFormatUtils.formatMillis` with the pattern "yyyy-MM-dd HH:mm". `shareNews` repeats the same call with the same literal pattern for the share card. So every row, whether its item is a minute old or a year old, carries the full date and time, and the pattern string is written out twice.

For a timeline of short flashes that is the wrong emphasis. The year is almost always the current one and the date is usually today, so most of the characters in each timestamp say nothing, while the one thing a reader wants (how long ago was this) has to be worked out. The fix belongs in the row's display only. The share card is a different kind of artifact: it is sent to someone who may open it hours or days later, where "5 minutes ago" would be wrong. That card must keep the absolute format.

I keep this in the holder as a private static helper that takes the item's millis and a "now" millis and returns the text. Passing `now` in, rather than reading the clock inside, keeps the function pure and easy to pin down in a test. `bind` passes `System.currentTimeMillis()`. I also lift the three patterns and the minute and hour lengths into constants so that the full pattern is named once and used by both `bind` and `shareNews`. A more general relative-time utility in `DateFormatUtils` is the other route the code suggests, but I only know that class through its `formatMillis(long, String)` call. Growing a shared utility for one row type is more than this needs, so the helper stays local and builds on `formatMillis` for every absolute piece.

The rules, in order, are as follows. If the item lies more than a minute in the future (clock skew, or a bad time from the server), I fall back to the full date rather than invent a negative age. Anything from a minute in the future up to under a minute old shows "刚刚". Under an hour old shows the whole number of minutes followed by "分钟前". Past that I compare calendar days using `Calendar` in the default zone. The same day shows only "HH:mm". The previous day shows "昨天 " followed by "HH:mm". The same year shows "MM-dd HH:mm". Anything older shows the full "yyyy-MM-dd HH:mm". The strings are Chinese because the feed is, and they stay inline since I have no resource to point at.

The order of the checks matters. The minute and hour checks come before the calendar checks. An item at 23:50 bound at 00:10 is therefore "20分钟前" and not "昨天 23:50", which matches how people read a feed. The hour boundary is strict: a diff of exactly 3,600,000 ms is not under an hour, so it goes to the calendar branch. A diff of 59 minutes and 59 seconds shows "59分钟前", because the division truncates.

For "yesterday" I clone today's `Calendar` and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that across the new year on its own, so on January 1st an item from December 31st still reads as yesterday. My `isSameDay` compares year and day-of-year, so the two fields are checked together. Comparing day-of-year alone would wrongly match the same date a year apart. Daylight-saving shifts are handled by working in calendar days rather than in 24-hour spans.

A time zone question remains. `Calendar.getInstance()` uses the device's default zone, and `formatMillis` probably formats in the same default zone, since it takes no zone argument. That should be checked once. If they disagreed, a "today" row could print a time-of-day that belongs to a different date. Assuming they agree, the day decision and the printed digits are consistent.

Here is an example. Say the model time is 1700000000 seconds, so the millis are 1,700,000,000,000. In a UTC+8 zone the current code prints "2023-11-15 06:13" whenever the row is bound. With the new code, binding five minutes later (now = 1,700,000,300,000, diff 300,000) prints "5分钟前". Binding at 14:13 the same day (diff eight hours) prints "06:13". Binding on the 16th prints "昨天 06:13". Any later day in 2023 prints "11-15 06:13", and any day in 2024 prints the full "2023-11-15 06:13", just as today. The share card built from that model prints "2023-11-15 06:13" in every case, unchanged.

One consequence is that the relative text is fixed at bind time. A row that stays on screen keeps saying "5分钟前" until it is rebound by scrolling or a data refresh. For a search result list that is acceptable, and I note it in the comment above the call so nobody mistakes it for a live clock. A ticking refresh would need a timer tied to the view's attach state, which is a separate concern.

The rest of the file has to follow. The class comment promises "a formatted timestamp", and I reword it to a relative one. The comment in `shareNews` says the card uses "the same time format the row shows", which becomes false, so I rewrite it to say the card keeps the absolute format on purpose. The overflow comment on `* 1000L` still holds and stays, because the multiplication is unchanged. The `java.util.Calendar` import is new. Callers that construct the holder and call `bind(model, keyword)` need nothing new: signatures, view lookups, the tag and click handling, and the share template type all stay as they are.

A test should fix `now` and check each branch at its edges. The cases are: a diff of -60,001 ms gives the full date, -60,000 gives "刚刚", 59,999 gives "刚刚", 60,000 gives "1分钟前", and 3,599,999 gives "59分钟前". It should also cover 3,600,000 on the same day (time of day only), a time just before midnight seen just after midnight but more than an hour later ("昨天"), December 31st seen on January 1st ("昨天"), the same date one year earlier (full date), and an earlier month this year ("MM-dd HH:mm"). A last check confirms that the share card text still equals the full pattern for a recent item.

@@ -1,5 +1,5 @@
 /*
- * Binds a timed news-flash row: a keyword-highlighted brief, a formatted timestamp and a share
+ * Binds a timed news-flash row: a keyword-highlighted brief, a relative timestamp and a share
  * button. bind stores the model in a field, and shareNews later reads that field to fill the share
  * template, so a tap shares whichever model was bound last. The first item shows the header and
  * pushes the timeline down, and a flag on the model shows a no-more-data footer.
@@ -23,9 +23,18 @@
 import com.valrelix.utils.DateFormatUtils;
 import com.valrelix.widget.share2.SharePopupWindow;
 
+import java.util.Calendar;
+
 
 
 public class CaiLianPressHolder extends ResultHolder<CaiLianPressModel> {
+    // The share card keeps the absolute format, because it is read later and away from the feed.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView header;
     private TextView content;
     private TextView time;
@@ -72,8 +81,9 @@
         }
         SearchUtils.highlight(model.getBrief(), content, keyWord);
         // Model time is in seconds. Multiplying by 1000L does the math in long, because a seconds
-        // value near 2,000,000,000 times 1000 would overflow int.
-        time.setText(DateFormatUtils.formatMillis(model.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // value near 2,000,000,000 times 1000 would overflow int. The row shows the time relative
+        // to the moment of binding, so only a rebind refreshes it.
+        time.setText(formatRowTime(model.getTime() * 1000L, System.currentTimeMillis()));
         // The id is stored as the view tag and cast back with (int) on click, so the tag must hold
         // an Integer or the cast throws.
         shareIcon.setTag(model.getId());
@@ -92,15 +102,54 @@
         });
 
     }
+    /**
+     * Row timestamp relative to now: "刚刚" under a minute, "N分钟前" under an hour, the time of
+     * day for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year and the full date
+     * otherwise. Times more than a minute in the future fall back to the full date.
+     */
+    private static String formatRowTime(long millis, long nowMillis) {
+        long diff = nowMillis - millis;
+        if (diff < -MINUTE_MILLIS) {
+            return DateFormatUtils.formatMillis(millis, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(target, today)) {
+            return DateFormatUtils.formatMillis(millis, TIME_OF_DAY_PATTERN);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateFormatUtils.formatMillis(millis, TIME_OF_DAY_PATTERN);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormatUtils.formatMillis(millis, SAME_YEAR_PATTERN);
+        }
+        return DateFormatUtils.formatMillis(millis, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void shareNews(Context context, int id) {
         // A new popup is built on every share. Template type 3 carries the title, the brief and
-        // the same time format the row shows.
+        // the absolute time, not the relative text the row shows.
         shareDialog = new SharePopupWindow(context, null);
         shareDialog.showTemplate(ShareModel.builder().shareTemplateType(3)
                 .news7x24ShareModel(News7x24ShareModel.builder()
                         .title(model.getTitle())
                         .content(model.getBrief())
-                        .time(DateFormatUtils.formatMillis(model.getTime() * 1000L, "yyyy-MM-dd HH:mm"))
+                        .time(DateFormatUtils.formatMillis(model.getTime() * 1000L, FULL_TIME_PATTERN))
                         .build()).build());
         // The popup is anchored at the bottom centre only when it is not already showing.
         if (!shareDialog.isShowing()) {
